The CPU cooler screen always shows the temperature in whatever unit was stored earlier, Celsius by default. Someone who wants to see the other unit has to leave this screen and find the setting elsewhere, even though the screen already holds the reading and already knows how to show it in either unit. Tapping the temperature should switch between Celsius and Fahrenheit on the spot, with the matching colour and description. The choice should be remembered for the next visit. When no reading could be taken and the unknown text is shown, a tap should do nothing.

Today `readTemperature` does everything in one pass. It reads the thermal zone file, applies the 10% cut when the last-time difference is below 2, and scales the raw value. It then subtracts a random offset of up to one degree, stores the Celsius result in `temperature`, and branches on `unit` to fill `tempValue` and the text before calling `updateTempDisplay`. The unit comes from `loadSettings`, which reads "Unit" from `coolerPrefs` with "C" as the default, and nothing on this screen ever changes it. So the only way to see the other unit is to change the stored preference somewhere else and reopen the screen.

The simplest idea would be to flip `unit` and call `readTemperature` again. That is wrong here. Every call draws a new random offset and re-evaluates the time-based 10% cut, so the number would jump each time the user switched units. Switching back would not return the value first shown. The Celsius value is already kept in the `temperature` field, so the better approach is to split the unit conversion and display out of `readTemperature` into its own method, `showTemperature`. That method converts `temperature` into `tempValue` for the current unit, sets the text with the °F or °C suffix, and calls `updateTempDisplay` once for both branches. `readTemperature` then ends by calling it, and the tap handler calls it again after flipping the unit. This way the reading and its offset are computed once per visit, and both units are views of the same figure.

The tap handler goes on `tempText` in `onCreate`, right after `loadSettings` and `readTemperature`. It flips `unit` between "F" and "C" and writes the new value back under the same "Unit" key in `coolerPrefs` with `apply`, so the next `loadSettings` picks it up. The stored values stay the same two strings the existing code already compares against. Nothing else that reads the preference should notice a difference, apart from the value now being changeable from here. A value other than "F" is treated as Celsius by the existing branch, and the toggle turns it into "F", which matches how it was displayed.

The unknown case needs care. When reading fails, the catch shows `R.string.unknown`, and `temperature` may hold nothing meaningful. A tap there must not overwrite the unknown text with a made-up number. I am adding a `tempAvailable` field that is set to true only after `showTemperature` returns inside the try block. If `unit` were null, `unit.equals` in `showTemperature` still throws inside that try, so the catch behaves exactly as before and the flag stays false. The click handler returns early while the flag is false, which also means it never touches a null `unit`.

The comments inside `readTemperature` about `unit` having to be set by `loadSettings`, and the 40.1 to 104.2°F example, move with the conversion into `showTemperature`, where they are still true. The existing comment in `onCreate` about loading settings before reading still holds, because `readTemperature` still goes through `unit`.

Take a stored unit of "C" and a computed `temperature` of 40.1. Under both the present and the new lines, the screen shows "40.1°C" in pink, since 40.1 is above 39, with "CPU Heat Increasing!". With the new lines, a tap stores "F" and `tempValue` becomes 104.18, shown as "104.2°F". It stays pink because 104.18 is above 102.2, and the description is still "CPU Heat Increasing!" because it is below 107.6. A second tap stores "C" and shows exactly "40.1°C" again, because `temperature` was not recomputed. If the thermal file is missing, the screen shows the unknown string before and after the change, and taps leave it and the stored unit untouched.

A test should pin down a few things. Toggling twice returns the identical text. The colour and description agree with the thresholds in `updateTempDisplay` for each unit. The "Unit" preference holds "F" after one tap and "C" after two. When the reading fails, the preference is not written and the unknown text remains.

@@ -70,6 +70,11 @@
      * before any unit conversion.
      */
     float temperature;
+    /**
+     * Set once a reading has been shown, so a tap on the reading can switch the unit; stays
+     * false when the unknown text is shown.
+     */
+    boolean tempAvailable = false;
     public TextView tempText, tempDescText, totalSizeText;
     public TextView progressText;
     LinearLayout cacheLayout;
@@ -165,23 +170,31 @@
             float randomNum = rn.nextFloat()*(-1);
             temperature = temperature + randomNum;
 
-            // unit must already be set by loadSettings; with "F", 40.1 becomes 104.18 and is shown
-            // as 104.2°F.
-            if(unit.equals("F")) {
-                tempValue = (temperature * 9.0f / 5.0f) + 32;
-                tempText.setText(String.format("%.1f",tempValue)+"\u00B0F");
-                updateTempDisplay();
-            }
-            else {
-                tempValue = temperature;
-                tempText.setText(String.format("%.1f",tempValue)+"\u00B0C");
-                updateTempDisplay();
-            }
+            showTemperature();
+            tempAvailable = true;
         }
 
         catch (Exception e){
             tempText.setText(getString(R.string.unknown));
         }
+    }
+
+    /**
+     * Converts the stored Celsius reading into the chosen unit and shows it; called after a
+     * reading and again whenever the unit is switched, so the random offset is not redrawn.
+     */
+    private void showTemperature() {
+        // unit must already be set by loadSettings; with "F", 40.1 becomes 104.18 and is shown
+        // as 104.2°F.
+        if(unit.equals("F")) {
+            tempValue = (temperature * 9.0f / 5.0f) + 32;
+            tempText.setText(String.format("%.1f",tempValue)+"\u00B0F");
+        }
+        else {
+            tempValue = temperature;
+            tempText.setText(String.format("%.1f",tempValue)+"\u00B0C");
+        }
+        updateTempDisplay();
     }
 
     /**
@@ -390,6 +403,19 @@
         // shows the unknown text.
         loadSettings();
         readTemperature();
+
+        // Tapping the reading switches between Celsius and Fahrenheit and keeps the choice for
+        // the next visit.
+        tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!tempAvailable)
+                    return;
+                unit = unit.equals("F") ? "C" : "F";
+                coolerPrefs.edit().putString("Unit", unit).apply();
+                showTemperature();
+            }
+        });
 
         handler = new Handler() {
             @Override
